The adapter can only replace its whole data set. Changing a single row means editing the list returned by getItems and then calling notifyItems. That refreshes everything, so there is no insert or remove animation, and every visible row is rebound. It gets worse when the adapter is wrapped with headers, because any finer-grained notification would have to be shifted by the header count by hand.

I want to be able to append, insert, replace and remove rows, including a whole page of rows, and clear the list, with only the affected rows refreshed. Header offsets should be handled correctly, and rows whose position changes should be rebound.

Today the only way to change data is setItems, which ends in notifyItems. notifyItems calls notifyDataSetChanged on this adapter, or on the HeaderFooterAdapter when one wraps it. The comment on getItems says it outright: the list is live, and edits through it show only after notifyItems. So every append, deletion or single-row update becomes a full data-set change. RecyclerView then drops all its item animations and rebinds every visible holder, even when one row out of fifty changed.

A caller could try to do better by hand, calling notifyItemInserted on the adapter it holds. That is wrong as soon as the adapter is wrapped. The RecyclerView observes the wrapper, not this adapter, and the wrapper's positions start after the headers. notifyItems already knows to route through headerFooterAdapter, and getHeaderCount already knows the offset. The fine-grained path belongs here, next to both of them, rather than in every subclass.

The plan is a set of data methods on the adapter itself. addItem appends or inserts one item. addItems appends or inserts a list, which is what paging wants for the next page. setItem replaces the item at a position. removeItemAt removes by position, and removeItem removes the first item equal to a given object. clearItems empties the list. Each method changes the list and then sends a range notification instead of a full refresh.

I name the positional removal removeItemAt rather than overloading removeItem(int). An adapter typed on Integer would otherwise have the same trap that List.remove has, where removeItem(5) silently picks the index variant.

The notifications go through three private helpers: notifyRangeInserted, notifyRangeRemoved and notifyRangeChanged. They mirror the shape of notifyItems. If headerFooterAdapter is null, they call the adapter's own notifyItemRange methods with the item position. Otherwise they call the same methods on the wrapper, with position plus getHeaderCount(). The wrapper is probably a plain RecyclerView.Adapter, since it receives notifyDataSetChanged and is what the RecyclerView observes, so those public notify methods are available on it. Footers need no special care, because items sit between headers and footers and only the header count shifts them.

There is a subtlety that a bare notifyItemRangeInserted would miss. convert receives the position, and subclasses use it. ProcessAdapter, for example, compares position with getItemCount() - 1 to treat the last row differently. After an insertion or removal, rows behind the change keep whatever convert drew for their old position, because RecyclerView moves a holder without rebinding it. The row just before the change may also have stopped being, or just become, the last row.

So after inserting or removing, a fourth helper, rebindAround, sends change notifications to two places. The first is the row before the changed region, when one exists. The second is every row from the first position after the region to the end of the list. For removals that first position equals the removal start. For insertions it is the start plus the count.

Rebinding the preceding row on every middle insertion is slightly more than strictly needed. It costs one bind, though, and it keeps last-row logic right without the adapter having to guess what a subclass looks at.

Two worked examples. Take an adapter with 3 items wrapped with 1 header, and append a page of 2. Today the caller adds to getItems() and calls notifyItems, the wrapper receives notifyDataSetChanged, and all rows rebind with no animation. With the new methods, addItems(list) inserts at item position 3. The wrapper gets notifyItemRangeInserted(4, 2). rebindAround(3, 5) then notifies a change at item position 2, which is wrapper position 3, so the old last row loses its last-row treatment. Nothing follows position 5 in a list of 5, so no second range is sent.

The second example is unwrapped: 4 items, and removeItemAt(1). The adapter receives notifyItemRangeRemoved(1, 1). Then it receives notifyItemRangeChanged(0, 1) for the row before, and notifyItemRangeChanged(1, 2) for the two rows that moved up.

addItems takes the incoming list's size before calling addAll. Otherwise addItems(getItems()) would report the doubled size as the inserted count. ArrayList.addAll copies its argument to an array first, so adding the list to itself is otherwise safe. A null or empty list is ignored, matching the ListUtils.isNotEmpty check setItems already uses. Position arguments are item positions without headers, like getItem's, and an out-of-range position throws IndexOutOfBoundsException from the list before any notification is sent.

clearItems deliberately does not call items.clear(). setItems adopts a non-empty list by reference, and its comment promises that a list adopted before is left as its owner made it. Clearing in place would break that promise for the caller's list. Instead clearItems swaps in a new empty list, the same thing setItems(null) does. Unlike setItems(null), it then sends notifyRangeRemoved(0, count), so the rows animate out. An already empty list sends nothing.

The add and remove methods, on the other hand, do write into the adopted list, and that has to be said. The comment in setItems now warns that the adopted list receives later add and remove calls and so must allow changes. A list from Arrays.asList works with setItems and setItem, but would throw on add or remove. I am not changing setItems to copy its argument. getItems returns the live list, and PageHelper and others probably rely on setItems keeping the reference they pass.

Nothing existing changes behaviour. setItems, notifyItems, getItem, getItemCount and the view-type logic are untouched, and every subclass's convert keeps working. The comments on getItems, notifyItems, getHeaderCount and the class header are updated to mention the new path, so none of them reads as if a full refresh were the only option.

A test should pin down several things. An unwrapped append of 2 onto 3 items should give an inserted range of (3, 2) plus a change at 2. With one header, the same append should reach the wrapper as (4, 2) and a change at 3. Removing the last item should rebind only the new last row. Any removal or insertion should rebind the rows behind it. clearItems should leave the previously adopted list intact and report a removed range of the old size. addItems with null or an empty list should produce no notification at all.

@@ -3,7 +3,9 @@
  * the item at that position. The item layout id doubles as the view type, and onCreateViewHolder
  * inflates that id. Each new ItemViewHolder takes the adapter's current row and child listeners,
  * and then onBindItem runs once for it. When a HeaderFooterAdapter wraps this adapter, refreshes
- * go through the wrapper and row positions are reduced by the header count.
+ * go through the wrapper and row positions are reduced by the header count. Besides setItems,
+ * which refreshes everything, rows can be inserted, replaced or removed in place; those changes
+ * notify only the touched range and rebind the rows around it whose position changed.
  */
 package com.galdaro.commonres.adapter;
 
@@ -73,10 +75,23 @@
         return items.get(position);
     }
 
+    /**
+     * 替换指定位置的数据 并只刷新这一项
+     *
+     * @param position 索引 不含头布局
+     * @param item     新数据
+     */
+    public void setItem(int position, D item) {
+        // Throws IndexOutOfBoundsException like getItem when position is out of range.
+        items.set(position, item);
+        notifyRangeChanged(position, 1);
+    }
+
 
     public List<D> getItems() {
         // This is the live list held by the adapter, so changes made through it show only after
-        // notifyItems is called.
+        // notifyItems is called. The add, set and remove methods change it and notify by
+        // themselves.
         return items;
     }
 
@@ -105,8 +120,9 @@
      * @param obj 数据源
      */
     public void setItems(List<D> obj) {
-        // A non-empty list is adopted by reference. A null or empty list gives a new empty list,
-        // so a list adopted before is left as its owner made it.
+        // A non-empty list is adopted by reference, so later add and remove calls write into it
+        // and it must allow changes. A null or empty list gives a new empty list, so a list
+        // adopted before is left as its owner made it.
         if (ListUtils.isNotEmpty(obj)) {
             items = obj;
         } else {
@@ -116,7 +132,88 @@
     }
 
     /**
-     * 设置 item 根据适配器选择通知的刷新方式
+     * 在末尾追加一条数据
+     *
+     * @param item 数据
+     */
+    public void addItem(D item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position 索引 不含头布局 可以等于当前数量
+     * @param item     数据
+     */
+    public void addItem(int position, D item) {
+        items.add(position, item);
+        notifyRangeInserted(position, 1);
+    }
+
+    /**
+     * 在末尾追加一组数据 例如分页加载的下一页 null或者空list不做处理
+     *
+     * @param list 数据
+     */
+    public void addItems(List<D> list) {
+        addItems(items.size(), list);
+    }
+
+    /**
+     * 在指定位置插入一组数据 null或者空list不做处理
+     *
+     * @param position 索引 不含头布局 可以等于当前数量
+     * @param list     数据
+     */
+    public void addItems(int position, List<D> list) {
+        if (ListUtils.isNotEmpty(list)) {
+            // Take the size first: list may be the adapter's own list.
+            int count = list.size();
+            items.addAll(position, list);
+            notifyRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position 索引 不含头布局
+     * @return 被删除的数据
+     */
+    public D removeItemAt(int position) {
+        D removed = items.remove(position);
+        notifyRangeRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * 删除第一条与 item 相等的数据
+     *
+     * @param item 数据
+     * @return 找到并删除时返回true
+     */
+    public boolean removeItem(D item) {
+        int position = items.indexOf(item);
+        if (position < 0)
+            return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * 清空数据 与 setItems(null) 一样换成新的空list 原来的list保持不变
+     */
+    public void clearItems() {
+        int count = items.size();
+        items = new ArrayList<>();
+        if (count > 0)
+            notifyRangeRemoved(0, count);
+    }
+
+    /**
+     * 设置 item 根据适配器选择通知的刷新方式 整体刷新
+     * 单项变动请用 addItem / addItems / setItem / removeItemAt / removeItem / clearItems
      */
     public final void notifyItems() {
         // When wrapped, the RecyclerView observes the wrapper, so the wrapper must be notified to
@@ -126,6 +223,42 @@
         else headerFooterAdapter.notifyDataSetChanged();
     }
 
+    // Range notifications take item positions. When wrapped, the RecyclerView observes the
+    // wrapper, so they are shifted past the headers and sent to the wrapper instead.
+    private void notifyRangeInserted(int position, int count) {
+        if (headerFooterAdapter == null)
+            notifyItemRangeInserted(position, count);
+        else headerFooterAdapter.notifyItemRangeInserted(position + getHeaderCount(), count);
+        rebindAround(position, position + count);
+    }
+
+    private void notifyRangeRemoved(int position, int count) {
+        if (headerFooterAdapter == null)
+            notifyItemRangeRemoved(position, count);
+        else headerFooterAdapter.notifyItemRangeRemoved(position + getHeaderCount(), count);
+        rebindAround(position, position);
+    }
+
+    private void notifyRangeChanged(int position, int count) {
+        if (headerFooterAdapter == null)
+            notifyItemRangeChanged(position, count);
+        else headerFooterAdapter.notifyItemRangeChanged(position + getHeaderCount(), count);
+    }
+
+    /**
+     * convert 收到的 position 和 getItemCount() 在插入删除后会变 已绑定的行需要重新 convert:
+     * 变化区域前的一行(可能刚成为或不再是最后一行) 以及之后所有位置移动了的行
+     *
+     * @param start 变化区域的开始位置
+     * @param end   变化区域之后第一条数据现在的位置
+     */
+    private void rebindAround(int start, int end) {
+        if (start > 0)
+            notifyRangeChanged(start - 1, 1);
+        if (end < items.size())
+            notifyRangeChanged(end, items.size() - end);
+    }
+
 
     /**
      * Package-private; the HeaderFooterAdapter constructor calls it when it wraps this adapter.
@@ -135,7 +268,8 @@
     }
 
     public int getHeaderCount() {
-        // ItemViewHolder subtracts this from its adapter position to turn it into an item index.
+        // ItemViewHolder subtracts this from its adapter position to turn it into an item index,
+        // and the range notifications add it to turn an item index into a wrapper position.
         return headerFooterAdapter == null ? 0 : headerFooterAdapter.getHeaderCount();
     }
 
